A row in the task list can open five screens for its item, but it gives no quick way to phone the mobile number the item carries. Someone who only wants to ring has to open a screen or copy the number by hand.

Let a row button bound with action code 5 bring up the phone's dialler with that number filled in, leaving the call itself to the user. If the item has no usable number, or the device has nothing to dial with, show a short message instead of crashing. Code 5 currently opens the add-recovery screen; every other code must behave as before.

This listener turns an action code into a screen. Its header says it opens one of five screens: 0 to 3 each have their own, and anything else falls through to add-recovery. All five stay inside the app and receive the task id as a string. None of them acts directly on the phone number, so a user who just wants to ring has to leave the list first.

The listener is the right home for this. It already holds the item and the adapter, and through the adapter the context it needs to start something. The adapter binds its buttons with codes 0 to 4, so a new behaviour fits naturally as one more code. Once this exists, a button in the row layout can be wired in the same way as the others, and nothing about the constructor has to change.

The code has to be chosen with care, because the fallthrough is wide. The comment above the default branch says 4 and 7 both land there, and 4 is the value the adapter really uses for add-recovery. That rules out 4. The next number, 5, is free among the codes the adapter passes. Taking it does change what a listener built with 5 does, from opening add-recovery to opening the dialler, and that is the only code whose meaning moves.

I give the new code a public name, ACTION_DIAL_MOBILE, since a caller will have to pass it and a bare 5 says nothing at the call site. Naming the older codes as well is tempting, but it would touch every branch for no change in behaviour, so I leave them as they are.

For the intent I use ACTION_DIAL rather than ACTION_CALL. Dial only shows the number, and the user still has to press the call button, so a stray tap in a scrolling list cannot ring anybody. It also needs no runtime permission, whereas a direct call would pull a permission request into a click listener that has no means of receiving the answer.

The number itself needs some care. It is data on the item, so it can be missing, blank, or filled with something like "N/A". I take the value as an Object, treat null as empty text, trim it, and ask for at least one digit before going further. Requiring a digit covers null, blank and placeholder text with one test. I stop short of stricter validation: spaces, a leading plus or an extension are all things a dialler can show the user, and rejecting them here would block numbers that work.

I build the address with Uri.fromParts rather than by joining "tel:" to the text and parsing it. A '#' in a parsed string starts a fragment, so everything after it would drop out of the number. With fromParts the text is escaped and arrives whole. There can also be no app to take the request, on a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that around the start call and show a message. Asking beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it answer null even when a dialler is there.

Some concrete values. Take an item whose mobile is " 5550123 " and a listener built with 5. Today the click goes to the default branch and opens add-recovery with the task id; afterwards it starts ACTION_DIAL with tel:5550123, the outer spaces gone. With the mobile set to "N/A", today's result is again add-recovery, while the new branch finds no digit, shows "No mobile number for this task" and starts nothing. A listener built with 4 or 7 still reaches the default branch and opens add-recovery in both cases.

The new branch begins with the same two Intrinsics checks as the default one, so a null adapter or item fails in the same manner there. The comments need to follow the behaviour too: the header's count of five screens, its claim that any value past 3 falls through, and its claim about the task id all stop being accurate, as does the comment on the default branch. The two messages are plain English literals in the listener. If the app keeps its texts in string resources, which it probably does, they should move there when the button is added to the layout.

A test should pin down that code 5 with a normal number starts one ACTION_DIAL intent carrying that number, and that a number containing '#' survives complete. It should check that null, blank and digit-free values start nothing and show the message, and that an ActivityNotFoundException from the context does not escape the click. Codes 4, 7 and a negative value deserve a case each, to show that add-recovery still receives everything it is meant to.

@@ -1,14 +1,19 @@
 /*
- * Click handler for rows of TaskListAdapter2 that opens one of five screens for a PelleMex item.
- * The adapter passes the row's item and an action code when it creates the listener. onClick reads
- * the adapter's context and starts an Intent built by the helper for that code. Codes 0, 1, 2 and
- * 3 each have their own screen, and any other value falls through to the add-recovery screen. The
- * task id always travels as a string made with String.valueOf.
+ * Click handler for rows of TaskListAdapter2 that opens one of five screens for a PelleMex item,
+ * or the phone's dialler with the item's mobile number. The adapter passes the row's item and an
+ * action code when it creates the listener. onClick reads the adapter's context and starts the
+ * Intent for that code. Codes 0, 1, 2 and 3 each have their own screen, 5 is the dialler, and any
+ * other value falls through to the add-recovery screen. The screens get the task id as a string
+ * made with String.valueOf; the dialler gets only the number.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmedex.employment.app.data.response.PelleMexResponse;
 import com.zalmedex.employment.app.ui.AssetsRecoveryDetailsActivity;
@@ -29,6 +34,11 @@
  * construction, so a row bound to a different item needs a new listener.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * Action code that opens the dialler with the item's mobile number instead of an app screen.
+     */
+    public static final int ACTION_DIAL_MOBILE = 5;
+
     public final int actionType;
     public final TaskListAdapter2 viewHolder;
     public final PelleMexResponse.PelleMex recovery;
@@ -87,7 +97,12 @@
                 Context context4 = callback.context;
                 context4.startActivity(RecoveryDetailsIntents.createIntent(context4, taskId4));
                 return;
-            // Any code outside 0 to 3, negatives included, opens the add-recovery screen; a
+            case ACTION_DIAL_MOBILE:
+                Intrinsics.checkNotNullParameter(callback, "this$0");
+                Intrinsics.checkNotNullParameter(pelleMex, "$item");
+                dialMobile(callback.context, pelleMex.getMobile());
+                return;
+            // Any code without a case above, negatives included, opens the add-recovery screen; a
             // listener built with 4 or 7 lands here.
             default:
                 Intrinsics.checkNotNullParameter(callback, "this$0");
@@ -99,4 +114,34 @@
                 return;
         }
     }
+
+    /**
+     * Opens the dialler with the number filled in. Placing the call is left to the user, so no
+     * phone permission is needed. Without a usable number, or without an app that can dial, a
+     * short message is shown and no screen opens.
+     */
+    private static void dialMobile(Context context, Object mobile) {
+        String number = mobile == null ? "" : mobile.toString().trim();
+        if (!hasDigit(number)) {
+            Toast.makeText(context, "No mobile number for this task", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Placeholder text such as "N/A" or "-" has no digit and is treated like a missing number.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
